MovedCount accepts any integer as the number of moved items, including negative ones. A payload such as {"moved": -2} decodes without complaint into a MovedCount holding -2, and code that builds one directly can do the same. A count of moved items cannot be negative, so such a value should be refused where it enters the system rather than reaching later arithmetic. Decoding should fail with a serialization error that names the field and the bad value, and direct construction should fail too. A missing field and all non-negative counts must behave exactly as they do today.

MovedCount has one public constructor, which takes a seenMask and a moved value. If bit 0 of the mask is clear, it ignores the value and stores 0. Otherwise it stores whatever int it was given. The serializer's deserialize method loops over decodeElementIndex. When it sees index 0 it reads the value with decodeIntElement, sets seenMask to 1 and carries on. Once the structure ends it calls new MovedCount(seenMask, moved). Nothing on this path looks at the sign of the number.

That is the weakness. The class models a count, and counts of moved things are never below zero. Yet the only checks today are that the field is an int and that it is present. A negative count produced by a bad client, a hand-edited save or a sign bug upstream gets through. It then looks like valid data to everything downstream, and totals, comparisons or loops bounded by it silently go wrong. The right place to stop it is where the value enters, because this class is that entry point.

Two paths create a MovedCount: the deserializer and any direct caller of the constructor. I want both covered, but they should fail differently. During decoding, the natural failure in kotlinx.serialization is a SerializationException. Callers that decode payloads are probably already prepared for one, since malformed JSON or a type mismatch throw it. If the deserializer let the constructor's exception escape, decoding code would get an IllegalArgumentException it is not expecting. So I check in deserialize right after decodeIntElement. I throw a SerializationException there whose message names the descriptor's serial name, the field "moved" and the offending value.

For direct construction, an IllegalArgumentException is the ordinary Java signal that an argument breaks a precondition. I put that check in the constructor, after the early return for an absent field. The order matters. When bit 0 of seenMask is clear, the moved argument is ignored and 0 is stored, so a negative number passed alongside an unset mask is meaningless and must not throw. Today new MovedCount(0, -5) gives moved = 0, and it will still give moved = 0. The check only fires when the mask says the value is real.

With both checks, the constructor check is unreachable from deserialize, because deserialize rejects a negative value first. I keep it anyway. It is the guarantee that every MovedCount in memory holds a non-negative count, whoever made it. The deserializer check is there for the better exception type and message on the decode path. It is cheaper to keep both than to reason about which callers exist now or later.

I considered checking in serialize as well. The field is final and set only in this constructor, so once the constructor refuses negatives, serialize cannot meet one. A check there would be dead code. serialize stays as it is: it still writes the field when shouldEncodeElementDefault says so or when moved is non-zero.

I also considered clamping negatives to 0 instead of rejecting them. That would hide the bad input and produce a number that looks valid but is wrong. The point is for the source of a negative count to learn about it, so the code throws.

The SerializationException constructor that takes a String is public in kotlinx.serialization, which this file already depends on for KSerializer, Encoder, Decoder and the descriptor classes. The class is not imported yet, so the import is part of the work. For the message I call getSerialName() on the SerialDescriptor. It exists on the interface and here returns the name the descriptor was built with, "com.dranolio.shared.merchant.MovedCount", which makes the error self-describing. In the constructor I build the message with plain string concatenation. The existing StringConcat.concat helper takes its arguments in an order I would rather not depend on for a new message.

Here is what changes for callers. Decoding a negative "moved" used to succeed and now throws SerializationException. Calling the constructor with bit 0 set and a negative moved used to succeed and now throws IllegalArgumentException. Everything else behaves as before: a missing field still yields 0, zero and positive values still decode and construct, and the encoded form does not change. Saved data that holds non-negative counts reads exactly as before. Saved data with a negative count now fails to load, which is intended, because that data is already wrong.

Two examples show the difference. With the input {"moved": 3}, the loop reads 3 with seenMask 1, the new check passes, and the result is MovedCount(moved=3), as today. With the input {"moved": -2}, the present code returns MovedCount(moved=-2). The new code throws a SerializationException whose message says that field 'moved' of com.dranolio.shared.merchant.MovedCount must not be negative and was -2. With {} the loop never sees index 0, seenMask stays 0, and the constructor stores 0 without reaching the check, as today.

On edge cases: Integer.MIN_VALUE is negative and is rejected like any other negative. Zero is a legitimate count, so the comparison is strictly moved < 0. A payload that repeats the key with a negative value first and a positive value second fails at the first occurrence. I think that is correct, because the input is malformed either way. The structure is not ended when the exception is thrown. Callers abandon the decoder after a SerializationException, so that is the same as any other decode error.

A test should cover several cases. Decoding {"moved": -1} should throw SerializationException and the message should contain "moved". Decoding {"moved": 0}, {"moved": 7} and {} should give 0, 7 and 0. new MovedCount(1, -1) should throw IllegalArgumentException, and new MovedCount(0, -1) should still give a count of 0. A round trip of a non-negative value should produce the same encoded text as before.

@@ -1,6 +1,7 @@
 package com.dranolio.shared.merchant;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -21,11 +22,15 @@
     public static final Companion Companion = new Companion();
     public final int moved;
 
-    // seenMask marks which properties were present in the decoded input
+    // seenMask marks which properties were present in the decoded input;
+    // a present count must not be negative, an absent one becomes 0
     public MovedCount(int seenMask, int moved) {
         if ((seenMask & 1) == 0) {
             this.moved = 0;
             return;
+        }
+        if (moved < 0) {
+            throw new IllegalArgumentException("MovedCount.moved must not be negative, was " + moved);
         }
         this.moved = moved;
     }
@@ -87,6 +92,9 @@
                 if (index != -1) {
                     if (index == 0) {
                         moved = input.decodeIntElement(descriptor, 0);
+                        if (moved < 0) {
+                            throw new SerializationException("Field 'moved' of " + descriptor.getSerialName() + " must not be negative, was " + moved);
+                        }
                         seenMask = 1;
                         continue;
                     }
